The delivery list loses track of which pages it holds. If a refresh fails after several pages are loaded, the old cards stay but the next load-more starts over at page 2, so cards appear twice. Scrolling for more after the first load failed, or while it is still running, can leave a page out. When a refresh finds nothing, the old cards remain along with the empty view. Loading more should always continue from the cards on screen, overlapping loads must not mix their results, and an empty refresh should empty the list. Users should see every delivery exactly once.

The trouble starts with what pageIndex means. It is moved before a request goes out, so it describes the page being asked for rather than the pages that dataList contains. getData sets it to 1 as soon as a refresh begins, and onRefresh does the same just before calling it. onLoadMore increments it, and the error branch decrements it again for a failed load-more. A failed refresh has no matching restoration: it only shows the message and calls finishRefresh, and the position that belonged to the cards still on screen is gone.

Take a user who has loaded pages 1, 2 and 3, so pageIndex is 3. They pull to refresh and the request fails. Today pageIndex is left at 1 while dataList still holds all three pages. The next load-more raises it to 2, fetches page 2 and appends it, so up to ten cards are duplicated, ten being the page size. With the position changed only after a success, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the list needs.

The opposite error happens at the beginning. pageIndex starts at 1 although nothing has been loaded. If the first request fails and the layout still permits a load-more, the increment asks for page 2 and page 1 is skipped. I want the field to mean the last page present in the list, with 0 for none. A load-more then asks for pageIndex + 1, which is page 1 in that situation, and neither a refresh nor a load-more needs any rollback.

Overlap is the second half of the problem. Each getData call launches its own coroutine, and nothing connects it to an earlier one that is still waiting. Suppose the first load is slow and the user scrolls for more. Today page 2 may arrive first and be appended, and then page 1 arrives and refreshData clears it away. pageIndex is 2 by then, so the next request is for page 3 and page 2 is missing from the list. Fixing the counter alone would not cure this, because two responses could still be applied in either order.

I therefore keep a reference to the current load and cancel it when a new one begins. In the same example, the load-more cancels the unfinished first load, finds pageIndex at 0 and asks for page 1 itself. One response is applied and the position becomes 1. The alternative of ignoring a load-more while another load runs is less attractive: the layout would still have to be told that the gesture was finished, and a refresh would need a different rule from a load-more. Saving the old pageIndex and restoring it after a failed refresh would also be smaller, but it would leave the overlap in place.

Cancellation on its own may not be enough. The repository probably wraps failures into a response, and I still have to check whether it also catches the cancellation exception. If it does, a superseded call could come back as an ordinary error and reach the error branch. Checking isActive straight after the call returns closes that path, since everything that touches the list, the position or the refresh layout comes after the check. The cost is one condition.

Because a load-more can now fetch page 1, the choice between replacing and appending has to follow the page and not the refresh flag. Page 1 goes to refreshData, which also shows the empty view if nothing comes back, and later pages go to loadMoreData. The flag still decides whether finishRefresh or finishLoadMore is called, as that depends on the gesture that started the load. I assume the layout does not let a pull-to-refresh and a load-more run together as gestures; that deserves a quick check on a device.

Empty pages need care. An empty later page adds no cards, so the position should not advance: with three pages loaded and page 4 empty, pageIndex stays at 3 and a later attempt asks for page 4 again. An empty first page is different, because it is a valid answer that replaces everything. Today refreshData shows the empty view and leaves the old cards in dataList while the position is 1, which is the same disagreement between counter and content. Clearing the list and notifying the adapter in both cases brings them back together.

dataList must still be changed in place, since the adapter displays that same instance, so clear and addAll remain the right operations. The signatures of refreshData and loadMoreData stay as they are. DeliveryCenterActivity creates the fragment through newInstance(-1), and that call is unaffected. The comments describing the advance and the rollback become false and have to be reworded with the logic.

Tests should pin down the requested page numbers as well as the list. After three successful pages and a failed refresh, the next request should be for page 4 with no duplicates. After a failed first load, a load-more should request page 1. With a held first response and a load-more started meanwhile, releasing the old response should change nothing. An empty refresh over existing cards should leave dataList empty and the empty view visible, and an empty page 4 should leave the next request at 4.

@@ -3,8 +3,8 @@
  * filtered by the status taken from the "orderType" argument. onViewCreated wires the refresh
  * layout, registers the card binder with the adapter and starts the first load. getData sends each
  * result either to refreshData, which replaces the list, or to loadMoreData, which appends to it;
- * both change dataList, the same list the adapter displays. pageIndex is shared by the refresh
- * listener and getData: load-more advances it before fetching, and a failed load moves it back.
+ * both change dataList, the same list the adapter displays. pageIndex follows the contents of that
+ * list: only a successful load moves it, and starting a new load cancels the one still running.
  */
 package com.pridador.android.homedelivery.order
 
@@ -27,6 +27,8 @@
 import com.pridador.android.homedelivery.repository.PeriodicRepo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -42,9 +44,13 @@
     private var status = 0
     private var pageSize = 10
     /**
-     * One-based page number; refresh always sets it back to 1.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page held in dataList; 0 until a first page has been loaded.
+     */
+    private var pageIndex = 0
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     var adapter = MultiTypeAdapter()
     /**
      * The adapter holds this exact instance as its items, so it has to be changed in place rather
@@ -76,25 +82,36 @@
     }
 
     /**
-     * When refresh is false, this fetches whatever page pageIndex already points to, because
-     * onLoadMore has advanced it.
+     * When refresh is false, this fetches the page after the last one in the list, which is the
+     * first page if nothing has been loaded yet.
      */
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        }
+        // Two loads finishing in any order would mix their pages, so only the newest one counts.
+        loadJob?.cancel()
+        val page = if (refresh) 1 else pageIndex + 1
         // The coroutine is tied to the fragment's lifecycle, so a pending request is cancelled
         // once the fragment is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // a status of -1 requests the list without a status filter
             val response = PeriodicRepo
-                .getPeriodicList(if (status == -1) null else status, pageSize, pageIndex)
+                .getPeriodicList(if (status == -1) null else status, pageSize, page)
+            // A cancelled load may still come back with a response, which must not be applied.
+            if (!isActive) {
+                return@launch
+            }
             response.onSuccess {
+                if (page == 1) {
+                    refreshData(response?.value)
+                } else {
+                    loadMoreData(response?.value)
+                }
+                // An empty later page adds nothing to the list, so the position stays.
+                if (page == 1 || !ListUtils.isEmpty(response?.value)) {
+                    pageIndex = page
+                }
                 if (refresh) {
-                    refreshData(response?.value)
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    loadMoreData(response?.value)
                     binding.refreshLayout.finishLoadMore()
                 }
             }.onError {
@@ -102,10 +119,7 @@
                 if (refresh) {
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    // Rolls back the advance made in onLoadMore so the next load-more asks for the
-                    // same page again; if page 3 fails, pageIndex goes back to 2 and the next
-                    // attempt requests 3.
-                    pageIndex--
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
                     binding.refreshLayout.finishLoadMore()
                 }
             }
@@ -127,12 +141,10 @@
                 // The empty view is hidden before reloading, so a refresh that returns data does
                 // not leave it showing.
                 binding.emptyView.visibility = View.GONE
-                pageIndex = 1
                 getData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
                 getData(false)
             }
 
@@ -151,14 +163,14 @@
     }
 
     internal fun refreshData(deliveryList: List<PeriodicCard>?) {
-        // An empty first page shows the empty view but leaves the previous items in dataList.
+        // The first page replaces the whole list, so an empty one also removes the previous items.
+        dataList.clear()
         if (ListUtils.isEmpty(deliveryList)) {
             showEmptyView()
         } else {
-            dataList.clear()
             dataList.addAll(deliveryList!!)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun showEmptyView() {
